A mailbox that is asked to close when a given Post Office disconnects does not clean up after itself reliably. Calling the close-on-disconnect request twice leaves the first registration with the Post Office for good. Calling it on a mailbox that is already closed registers a listener that is never removed. A failure while the Post Office releases the mailbox leaves it stuck half-closed. A close done on one thread may not be seen by senders on another thread. Each mailbox should keep at most one disconnect watch, and closing should always release it.

A mailbox can be told to close itself when a given Post Office goes away. Today closeOnPODisconnect stores the specifier in fCloseOnDisconnect, creates a new POTracker, stores it in fPOTracker and registers it with the Post Office. It then closes the mailbox at once if that Post Office is already gone. close() moves fState from kOpen to kClosing under the lock, asks the Post Office to drop the mailbox, cancels whatever tracker fPOTracker refers to, and finally sets kClosed. AAsyncMessageServiceClient is one subclass that relies on this: it calls closeOnPODisconnect with the Post Office of the address it talks to.

The first problem is repetition. fPOTracker holds only one tracker, but nothing cancels the one it held before. Take a mailbox that calls closeOnPODisconnect(A) and later closeOnPODisconnect(B). Under the present lines two POTracker instances are registered with the Post Office. Both compare against the shared field fCloseOnDisconnect, which now holds B. When the mailbox closes, only the second tracker is cancelled. The first one stays in the Post Office's notification list for as long as the Post Office lives. Since it is an inner class, it keeps the whole mailbox reachable with it.

The second problem is ordering. If close() has already run, closeOnPODisconnect still registers a tracker. close() will not run again, because it returns early once fState is not kOpen. So that tracker is never cancelled either. The same leak happens through a race. If close() runs on another thread after closeOnPODisconnect has assigned fPOTracker but before it registers the tracker, close() cancels a handler that is not registered yet. The registration that follows then lives on with nobody left to remove it.

The third problem is in close() itself. If closeMailbox throws, neither the cancel nor the move to kClosed happens. The mailbox stays in kClosing. Every later close() returns at once because the state is not kOpen, so the tracker can never be released. handleMessage also keeps delivering, because it only stops at kClosed.

The fourth problem is visibility. fState is written inside synchronized blocks but read without a lock in sendMessage and handleMessage, and the field is not volatile. A tracker's postOfficeRemoved most likely runs on whatever thread the Post Office uses for notifications. A close done there has no guarantee of being seen by a thread that is sending or receiving through the mailbox. The mailbox can go on sending after it believes itself closed.

My fix keeps every public signature and makes the tracker lifecycle explicit. The rule is that the mailbox owns at most one current tracker, guarded by the mailbox lock. Each tracker carries its own specifier instead of reading a shared field, so fCloseOnDisconnect goes away. It is private, so no caller depends on it. A tracker only acts if it is still the current one. That closes the window in which a replaced tracker, not yet cancelled, would close the mailbox on behalf of a Post Office the caller no longer cares about.

In closeOnPODisconnect the swap happens under the lock. If fState is not kOpen, the method returns at once, because there is nothing to watch on a mailbox that is closing or closed. Otherwise the previous tracker is taken out and the new one installed. The cancel of the previous tracker and the registration of the new one happen outside the lock. After registering, the method checks under the lock whether its tracker is still current. If it is not, then close() or another closeOnPODisconnect call took it over during registration, and that party may have tried to cancel it too early. The method therefore cancels the tracker itself and returns. Only when the tracker is still current does it run the existing isConnectedPO check and close if needed.

I deliberately do not call into the Post Office while holding the mailbox lock. A notification is probably delivered while the Post Office holds some lock of its own. The tracker then calls close(), which takes the mailbox lock. Holding the mailbox lock while calling addPostOfficeNotification or removePostOfficeNotification could therefore deadlock against a notification in flight. The existing close() already avoids this by calling closeMailbox outside its synchronized blocks, and I follow the same pattern.

The cost of the re-check is that a tracker may sometimes be cancelled twice. This happens when close() grabs it after it has been registered and the closeOnPODisconnect call then cancels it again. I expect removing a handler that is no longer registered to be a harmless no-op on the Post Office side. That still has to be checked, but a double cancel is far better than a permanent leak.

close() now takes the tracker out of fPOTracker in the same synchronized block that sets kClosing. Any racing closeOnPODisconnect will see it is no longer current and clean up its own registration. The closeMailbox call is wrapped in try/finally, so the cancel and the move to kClosed happen even when closeMailbox throws. The exception still propagates to the caller as before. The only difference is that the mailbox no longer stays half-closed.

I make fState volatile instead of adding synchronized reads to sendMessage and handleMessage. Those methods sit on the message path, where one volatile read is cheap. Taking a lock there would make every delivery contend with close(). The writes stay inside their synchronized blocks, so the check-and-set in close() remains atomic. isCurrentTracker is a small synchronized helper shared by closeOnPODisconnect and the tracker.

Here is the A-then-B example under the new lines. The second call finds the A tracker in fPOTracker, installs the B tracker, and cancels A before registering B. A later close() cancels B, and nothing stays registered. If A's removal notification arrives in the short window before it is cancelled, isCurrentTracker(A) is false and the mailbox stays open. In the close-then-watch example, closeOnPODisconnect(A) on a closed mailbox now returns before creating any registration. Before, it left a tracker behind for good.

Some behaviour is deliberately kept. A null specifier still never matches, because equals(null) is false. Callers that use receivePostOfficeNotification and cancelPostOfficeNotification for their own handlers, as MessageSink and MessageStreamSubscriber do, are unaffected, since only POTracker instances are managed this way.

Tests should pin down several cases. After two closeOnPODisconnect calls and a close, the Post Office holds no tracker. closeOnPODisconnect on a closed mailbox registers nothing. Removing the first Post Office after switching to a second one leaves the mailbox open, and removing the second one closes it. A closeMailbox that throws still leaves the mailbox in a state where handleMessage stops delivering and no tracker remains.

@@ -21,7 +21,12 @@
 
 	private static final int kClosed = 3;
 
-	private int fState = kOpen;
+	/**
+	 * Lifecycle state of this mailbox. Written under the mailbox lock but read without it by
+	 * sendMessage and handleMessage, so it must be volatile for those reads to see a close that
+	 * happened on another thread, such as a Post Office notification thread.
+	 */
+	private volatile int fState = kOpen;
 
 	/**
 	 * The Post Office that this mailbox is registered with.
@@ -39,14 +44,10 @@
 	private Address fAddress;
 
 	/**
-	 * If this specifier is filled in, then when that Post Office becomes disconnected, this mailbox
-	 * will be closed.
-	 */
-	private PostOfficeSpecifier fCloseOnDisconnect;
-
-	/**
 	 * The Post Office tracker registered in order to close this mailbox if the Post Office given in
-	 * the closeOnPODisconnect method becomes disconnected.
+	 * the most recent closeOnPODisconnect call becomes disconnected. Only the current tracker may
+	 * close the mailbox; a replaced tracker is cancelled. Guarded by the mailbox lock and cleared
+	 * once the mailbox starts closing.
 	 */
 	private POTracker fPOTracker;
 
@@ -120,31 +121,62 @@
 	 * Closes this mailbox. After this call, no other messages will be received by this mailbox.
 	 */
 	public void close() {
+		POTracker tracker;
 		synchronized (this) {
 			if (fState != kOpen) {
 				return;
 			}
 			fState = kClosing;
-		}
-		fPostOffice.closeMailbox(this);
-		if (fPOTracker != null) {
-			cancelPostOfficeNotification(fPOTracker);
-		}
+			tracker = fPOTracker;
+			fPOTracker = null;
+		}
+		try {
+			fPostOffice.closeMailbox(this);
+		} finally {
+			if (tracker != null) {
+				cancelPostOfficeNotification(tracker);
+			}
+			synchronized (this) {
+				fState = kClosed;
+			}
+		}
+	}
+
+	/**
+	 * When this Post Office becomes disconnected, the mailbox will be closed. Calling this again
+	 * replaces the previously given Post Office rather than adding to it. Calling it on a mailbox
+	 * that is already closing or closed does nothing.
+	 */
+	public void closeOnPODisconnect(PostOfficeSpecifier spec) {
+		POTracker tracker = new POTracker(spec);
+		POTracker previous;
 		synchronized (this) {
-			fState = kClosed;
-		}
-	}
-
-	/**
-	 * When this Post Office becomes disconnected, the mailbox will be closed.
-	 */
-	public void closeOnPODisconnect(PostOfficeSpecifier spec) {
-		fCloseOnDisconnect = spec;
-		fPOTracker = new POTracker();
-		receivePostOfficeNotification(fPOTracker);
+			if (fState != kOpen) {
+				return;
+			}
+			previous = fPOTracker;
+			fPOTracker = tracker;
+		}
+		if (previous != null) {
+			cancelPostOfficeNotification(previous);
+		}
+		receivePostOfficeNotification(tracker);
+		if (!isCurrentTracker(tracker)) {
+			// The mailbox was closed, or another call replaced this tracker, while it was being
+			// registered. Nobody else will cancel it now, so do it here.
+			cancelPostOfficeNotification(tracker);
+			return;
+		}
 		if (!fPostOffice.isConnectedPO(spec)) {
 			close();
 		}
+	}
+
+	/**
+	 * Returns whether the given tracker is still the one this mailbox relies on.
+	 */
+	private synchronized boolean isCurrentTracker(POTracker tracker) {
+		return fPOTracker == tracker;
 	}
 
 	/**
@@ -248,12 +280,19 @@
 	 * This Post Office tracker is for closing mailboxes when their relevant Post Office closes.
 	 */
 	private class POTracker implements IPostOfficeNotification {
+		/** The Post Office whose disconnection closes this mailbox. */
+		private final PostOfficeSpecifier fSpec;
+
+		POTracker(PostOfficeSpecifier spec) {
+			fSpec = spec;
+		}
+
 		public void postOfficeAdded(PostOfficeSpecifier postOffice) {
 			/* Do nothing */
 		}
 
 		public void postOfficeRemoved(PostOfficeSpecifier postOffice) {
-			if (postOffice.equals(fCloseOnDisconnect)) {
+			if (postOffice.equals(fSpec) && isCurrentTracker(this)) {
 				Mailbox.this.close();
 			}
 		}
